On the phone top-up receipt, every labeled line is padded to a fixed 31-column layout, but nothing stops a value from being longer than its column. A long seller name, a long operator name or a long reference simply runs past the paper width. The printer then breaks the line wherever it likes, and the label and value columns no longer line up. Long values should stay readable and inside the line width, ideally by moving under their label. Short values must print exactly as they do today.

Today `print` writes each labeled line with `String.format("%-10s %20s", label + ":", value)`. The ID line is the one exception and uses `"%-5s %25s"`. Both layouts add up to 31 columns, and the existing comment says that total is intended. Java's `%20s` only pads and never truncates, so a 24-character seller name from `Vendedor.nombre()` gives a 35-column line. The same happens to a 28-character `referencia` on the ID line: "ID:" padded to 5, a space, then 28 characters make 34 columns. The operator name, the date and the phone number go through the same path and can overflow in the same way. The amount is built as `Empresa.moneda()+" "+monto`, so it is the most likely to creep past 20 once a currency code and a large figure meet. The result is a receipt whose right column is ragged and whose overflow wraps at an arbitrary point.

I want one place that knows the line width and decides how a label and value get laid out. Every labeled line goes through it. Right now the format string is repeated six times, with the widths written into each one, and that is why nothing checks them. I am adding a `LINE_WIDTH` constant of 31 and a private static `addField(label, labelWidth, value)`. The helper appends the colon itself, works out the value column as `LINE_WIDTH - labelWidth - 1`, and chooses between two layouts.

When the labeled text fits its `labelWidth` and the value fits the value column, the helper builds exactly the same format string as today. For the ordinary lines that is "%-10s %20s", and for the ID line it is "%-5s %25s". So every receipt whose fields are short today prints byte for byte the same. When either part is too wide, the label goes on a line of its own. The value follows right-aligned, cut into pieces of at most 31 characters, each formatted with "%31s". I considered truncating instead, but a truncated reference or phone number on a payment receipt is worse than an extra line. I also considered splitting at spaces. References and phone numbers have no spaces, and a hard split keeps the rule simple and predictable, so I am keeping the plain cut.

Two examples. A seller name of 24 characters currently gives "Agente:" padded to 10, a space and the 24 characters, 35 columns in all. With the helper it gives "Agente:" alone, then the name right-aligned with 7 leading spaces. A 28-character reference currently gives a 34-column ID line. With the helper it gives "ID:" on one line and the reference right-aligned in 31 columns below. A 12-digit `telefono` fits the 20-column value, so that line comes out as "%-10s %20s" exactly as before.

Edge cases. `value` passes through `String.valueOf`, so a missing field still prints "null" as `%s` did, rather than throwing. I am not changing that behaviour here. An empty value that fits prints as an empty right column, as before. An empty value under a too-long label prints only the label, since the loop does not run. A localized label longer than its column also triggers the stacked layout, which is better than pushing the value off the line. A label longer than 31 itself is still printed as is, because the labels come from short string resources. The 5-column ID label keeps its 25-column value, so the existing comment about the 31-column total stays true. I am reworded the amount comment slightly and extending the file header to mention the wrapping.

Nothing outside `print` changes. The constructor and the public fields keep their names, and the dialog fragment still calls `new PrinterRecargaPhone(response).print()` as it does now. The header from `SvMaster.getProviderTipo` is centered by the printer and is left alone.

A test for `addField` should pin down three things. Values at exactly 20 and 25 characters stay on one line identical to the old format. A value one character longer moves below its label. A 62-character value splits into exactly two 31-character lines. Checking that no emitted line exceeds 31 characters for any field covers the main goal.

@@ -2,6 +2,7 @@
  * Prints a phone top-up receipt from a Response. The constructor reads the date, amount, operator,
  * phone number and reference. print takes the header from SvMaster for the operator, then adds
  * labeled lines built from localized strings, the seller name and the company currency.
+ * A value that does not fit its column goes under its label, split into full-width lines.
  */
 package com.renvinor.app.printer;
 
@@ -22,6 +23,10 @@
     public String operador;
     public String telefono;
     public String referencia;
+
+    // Width in characters of one receipt line; each labeled line is the label column, a space
+    // and the value column.
+    private static final int LINE_WIDTH = 31;
 
     public PrinterRecargaPhone(Response r) {
         fecha = r.get("fecha");
@@ -45,16 +50,16 @@
         Printer.left();
         Printer.setFontC();
 
-        Printer.addLine(String.format("%-10s %20s", Co.get(R.string.agente)+":", Vendedor.nombre()));
-        Printer.addLine(String.format("%-10s %20s", Co.get(R.string.fecha)+":", fecha));
-        Printer.addLine(String.format("%-10s %20s", Co.get(R.string.operador)+":", operador));
-        Printer.addLine(String.format("%-10s %20s", Co.get(R.string.telefono)+":", telefono));
-        // The amount is printed as the currency, a space and the value, right-aligned in 20
-        // columns after a 10-column label.
-        Printer.addLine(String.format("%-10s %20s", Co.get(R.string.monto)+":", Empresa.moneda()+" "+monto));
+        addField(Co.get(R.string.agente), 10, Vendedor.nombre());
+        addField(Co.get(R.string.fecha), 10, fecha);
+        addField(Co.get(R.string.operador), 10, operador);
+        addField(Co.get(R.string.telefono), 10, telefono);
+        // The amount is printed as the currency, a space and the value, right-aligned in the
+        // 20 columns after a 10-column label.
+        addField(Co.get(R.string.monto), 10, Empresa.moneda()+" "+monto);
         // The ID line uses a 5-column label so the reference gets 25 columns, keeping the
         // 31-column total.
-        Printer.addLine(String.format("%-5s %25s", Co.get(R.string.id)+":", referencia));
+        addField(Co.get(R.string.id), 5, referencia);
 
         Printer.line();
         Printer.line();
@@ -63,4 +68,27 @@
 
         Printer.print(App.Bluetooth());
     }
+
+    /*
+     * Adds one labeled line. When the label and value fit their columns the line is the same
+     * as a single "%-Ns %Ms" line; otherwise the label goes on its own line and the value
+     * follows, right-aligned and cut into pieces of LINE_WIDTH characters, so no line runs
+     * past the paper width.
+     */
+    private static void addField(String label, int labelWidth, String value) {
+        String text = label + ":";
+        String val = String.valueOf(value);
+        int valueWidth = LINE_WIDTH - labelWidth - 1;
+
+        if (text.length() <= labelWidth && val.length() <= valueWidth) {
+            Printer.addLine(String.format("%-" + labelWidth + "s %" + valueWidth + "s", text, val));
+            return;
+        }
+
+        Printer.addLine(text);
+        for (int i = 0; i < val.length(); i += LINE_WIDTH) {
+            String piece = val.substring(i, Math.min(val.length(), i + LINE_WIDTH));
+            Printer.addLine(String.format("%" + LINE_WIDTH + "s", piece));
+        }
+    }
 }
